A sound effect requested shortly after it has been registered is silently lost: its sample is still loading, so nothing plays, `playSound` returns 0, and a looping effect never starts. Such a request should be heard once the sample is ready, with repeated one-shot requests for the same sample sounding only once. `playSound` should return a non-zero id for it that `stopSound` accepts both before and after the sound starts, and cancelling a waiting request should work even while sound is off. Nothing should start late if loading fails, sound is off by then, or the manager is released.

The gap sits between two things this class treats as one: having an id for a sound and having a sound that can be played. `soundIds` maps a key to an integer, and `playSound` takes that integer and goes straight to `soundPool.play`. SoundPool hands out its sample id as soon as loading is requested, while decoding carries on in the background. Until decoding ends, `play` returns 0 and makes no noise.

The header comment says only that effects must be registered before `playSound` can find them, which is true but leaves out that a found effect may still be unplayable. The constructor builds the pool and sets no load listener, so nothing in the class ever learns when a sample becomes ready. The 0 goes back to the caller, looking exactly like a deliberate refusal, and the request is forgotten.

This matters in practice because the launch presenter loads a batch of effects in one go, and the button widgets play theirs by key without looking at the result. A tap on an early screen can probably land while its sample is still decoding. For a one-shot that is a missing click. For a loop it is worse, since the caller asks once and the effect stays silent for as long as it was meant to run.

Take a key whose sample id is 3. Today `playSound(key, true)` during loading calls `soundPool.play(3, 1, 1, 1, -1, 1)`, gets 0, and returns 0. When the sample finishes a moment later nothing happens. With the new code the same call also gets 0 from the pool, sees that 3 is not among the finished ids, records the request and returns -1. When the pool reports sample 3 with status 0, the loop starts; if the pool gives it stream 1, the class remembers that -1 stands for stream 1.

The alternative closest to hand is to hold back registration until the load completes, so that `soundIds` only contains ready samples. That makes the map more honest but still drops the early request, so it does not solve anything a player would hear. Blocking in `playSound` until the sample is ready is out of the question for something called from click handling. Remembering the request and replaying it from the load callback is the approach that gives the wanted result.

I keep the attempt to play first and only fall back to waiting when the pool returns 0. The callback is delivered as a message, so there is a short window in which a sample is ready but the class has not been told. Trying the pool first means a request in that window plays at once and gets an ordinary stream id, exactly as it does now. Waiting is reserved for requests that would otherwise have been lost.

For the bookkeeping I record which samples have finished rather than which are loading. A loading set would need an entry before the callback could remove it, so its correctness would hang on the order of two events. A finished set only needs the callback. It also covers failed loads: the id is marked finished either way, so a later play of a broken sample returns the pool's 0 and does not queue forever.

The return value needs care, because the appointment fragment passes an id it has kept to `stopSound`, probably one it got from `playSound`. Returning 0 for a waiting loop would give that caller nothing to stop, and a loop that starts late and cannot be stopped is worse than silence. So a waiting request gets an id of its own. Those ids count down from -1, which keeps them away from the positive stream ids SoundPool issues, and 0 keeps its meaning of nothing to stop.

`stopSound` then has two cases to tell apart. If the id still belongs to a waiting request, the request is dropped and the sound never starts. If the request has already started, the id is looked up in `startedStreams` and the real stream is stopped: in the example, `stopSound(-1)` stops stream 1. Any other value goes to `soundPool.stop` as it does today, so ordinary stream ids are unaffected.

The sound preference interacts with this. According to the header, both methods do nothing while sound is off. If cancelling obeyed that as well, a caller could stop a waiting loop with sound off, sound could be switched back on before the sample arrived, and the loop would start after its owner had let go of it. The cancellation therefore comes first in `stopSound`, ahead of every other check. Stopping a stream that is already playing stays where it is, and the header has to state the difference.

The preference is also read again when the sample arrives. A request accepted while sound was on should not become audible after the user has turned it off, so it is discarded at that point. I read it only for a request that is actually waiting, so loading a batch of samples costs no extra preference reads.

Several taps during one load would all become ready at the same instant and play on top of each other, one loud click in place of several. A second one-shot for a sample that already has one waiting therefore shares the first one's id and plays once. The consequence is that stopping that id drops the shared play for both callers, which seems fair for a single sound. Loops are not merged, because each owner expects to stop its own.

`release` clears the waiting list together with the pool. A callback message that is already queued may still arrive afterwards, and with the list empty it finds nothing to start, so it never touches the null pool. I add no locking: the class uses plain collections already, and the callback should arrive on the looper of the thread that created the manager, which is probably the main thread where the effects are requested. I also set no age limit on waiting requests, as short effects should decode quickly.

A test should drive the load callback by hand. It should pin down that an early loop returns a non-zero id and starts on a successful callback, that stopping that id beforehand prevents the start and afterwards stops the real stream, and that two early one-shots give one play. It should also check that a failed load, sound being off at completion, and a release each leave the request silent, and that a ready sample still returns the pool's own stream id.

@@ -2,9 +2,11 @@
  * Plays short sound effects from a SoundPool keyed by string, and controls background music by
  * sending intents to MusicService. getInstance lazily creates one shared instance on the
  * application context; release frees the pool and clears that instance so the next getInstance
- * builds a fresh one. Effects must be registered with loadSound before playSound can find them,
- * and both playSound and stopSound do nothing while GameSpPrefs reports sound off; the static
- * music methods are likewise gated by the music preference.
+ * builds a fresh one. Effects must be registered with loadSound before playSound can find them;
+ * loading is asynchronous, so an effect asked for too early waits and starts once its sample is
+ * ready. Both playSound and stopSound do nothing while GameSpPrefs reports sound off, except that
+ * stopSound still cancels an effect that is waiting; the static music methods are likewise gated
+ * by the music preference.
  */
 package com.hm.iou.game.util;
 
@@ -18,8 +20,13 @@
 import com.hm.iou.game.GameSpPrefs;
 import com.hm.iou.game.service.MusicService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -30,6 +37,19 @@
     private Context context;
 
     private Map<String, Integer> soundIds = new HashMap<>();
+
+    // Ids of the samples whose load has ended, whether it succeeded or failed.
+    private Set<Integer> finishedSoundIds = new HashSet<>();
+
+    // Plays asked for while their sample was still loading, in the order they were asked for.
+    private List<WaitingPlay> waitingPlays = new ArrayList<>();
+
+    // Streams started for plays that had to wait, keyed by the id playSound returned for them.
+    private Map<Integer, Integer> startedStreams = new HashMap<>();
+
+    // Ids of waiting plays count down from -1, which keeps them apart from SoundPool's positive
+    // stream ids.
+    private int nextWaitingId = -1;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -46,6 +66,13 @@
         } else { //5.0以下
             this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample was loaded successfully.
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
     }
 
     public static SoundManager getInstance(Context context) {
@@ -120,6 +147,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // A load callback that still arrives after this finds nothing to start.
+            waitingPlays.clear();
         }
         instance = null;
     }
@@ -142,9 +171,14 @@
         }
         Integer soundId = soundIds.get(soundKey);
         if (soundId != null && soundId != 0) {
-            // Loop -1 repeats until stopped and 0 plays once; the returned stream id, or 0 when
-            // nothing plays, is what stopSound takes.
-            return soundPool.play(soundId, 1, 1, 1, isLoop ? -1 : 0, 1);
+            int streamId = startStream(soundId, isLoop);
+            if (streamId == 0 && !finishedSoundIds.contains(soundId)) {
+                // The sample is still loading, so the play waits for it under an id of its own.
+                return addWaitingPlay(soundId, isLoop);
+            }
+            // The stream id, the id of a waiting play, or 0 when nothing plays is what stopSound
+            // takes.
+            return streamId;
         }
         return 0;
     }
@@ -161,9 +195,14 @@
     /**
      * 停止音效
      *
-     * @param streamID 音效的ID
+     * @param streamID playSound返回的ID
      */
     public void stopSound(int streamID) {
+        // Cancelling comes before the sound check: otherwise a play stopped while sound is off
+        // could still start if sound is turned on again before its sample is ready.
+        if (cancelWaitingPlay(streamID)) {
+            return;
+        }
         if (context == null || soundPool == null) {
             return;
         }
@@ -174,7 +213,72 @@
         if (streamID == 0) {
             return;
         }
-        soundPool.stop(streamID);
+        // A play that had to wait runs on a stream whose id differs from the one handed out.
+        Integer startedStream = startedStreams.remove(streamID);
+        soundPool.stop(startedStream != null ? startedStream : streamID);
+    }
+
+    private int startStream(int soundId, boolean isLoop) {
+        // Loop -1 repeats until stopped and 0 plays once; the result is 0 when nothing plays.
+        return soundPool.play(soundId, 1, 1, 1, isLoop ? -1 : 0, 1);
+    }
+
+    private int addWaitingPlay(int soundId, boolean isLoop) {
+        if (!isLoop) {
+            // Several one-shot plays of a sample would all start at the same moment, so they share
+            // one.
+            for (WaitingPlay waiting : waitingPlays) {
+                if (waiting.soundId == soundId && !waiting.isLoop) {
+                    return waiting.id;
+                }
+            }
+        }
+        WaitingPlay play = new WaitingPlay(nextWaitingId--, soundId, isLoop);
+        waitingPlays.add(play);
+        return play.id;
+    }
+
+    private boolean cancelWaitingPlay(int id) {
+        Iterator<WaitingPlay> iterator = waitingPlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSoundLoaded(int soundId, boolean success) {
+        finishedSoundIds.add(soundId);
+        Iterator<WaitingPlay> iterator = waitingPlays.iterator();
+        while (iterator.hasNext()) {
+            WaitingPlay play = iterator.next();
+            if (play.soundId != soundId) {
+                continue;
+            }
+            iterator.remove();
+            // Sound may have been turned off while the play was waiting.
+            if (success && GameSpPrefs.isSoundOn(context)) {
+                int streamId = startStream(soundId, play.isLoop);
+                if (streamId != 0) {
+                    startedStreams.put(play.id, streamId);
+                }
+            }
+        }
+    }
+
+    private static class WaitingPlay {
+
+        private final int id;
+        private final int soundId;
+        private final boolean isLoop;
+
+        private WaitingPlay(int id, int soundId, boolean isLoop) {
+            this.id = id;
+            this.soundId = soundId;
+            this.isLoop = isLoop;
+        }
     }
 
 }
